On the sliding-tile board the cursor box looks the same whether or not the tile under it can move, so a player learns that a select does nothing only by pressing it. Show on the cursor when the selected tile can slide.

Right now render sets one light blue colour and draws one 28 by 28 box at the cell under cursorIndex. Nothing in that drawing depends on the empty slot or on remainingMoves, so a tile beside the gap and one far from it get the same box. The player has to work out adjacency alone, and the flat index makes row ends easy to misjudge.

I want the cue on the cursor itself. A second box just inside the first, in the same colour, makes the outline two pixels thick when a slide is possible and leaves the familiar box alone otherwise. Recolouring the cursor would also work, but it brings another colour onto a board that already has red markers. Marking every movable tile would give away more than the cursor position asks about. slideTile is described as applying the same budget, wrap and adjacency checks as the select case in keyPressed, but it performs the slide, so I can't call it just to ask. The cue needs a read-only version of those checks.

Take three columns with the empty slot at index 2. With the cursor on 5, the distance is 3, which equals the column count, so the tile can slide. Today only the outer box appears, at boardX + 56, boardY + 28; with the cue, a 26 by 26 box also appears at boardX + 57, boardY + 29. With the cursor on 3, the distance is 1 but the rows are 1 and 0, so the outline stays thin. The row comparison has to come before the column comparison, so that a one-column board, where a distance of 1 also equals the column count, follows the wrap rule too.

When the cursor sits on the empty slot the distance is 0 and nothing extra is drawn, and the same holds when remainingMoves is 0. The cue describes the board only: an open message box or a tutorial step probably still swallows a select on a thick box, and I accept that. A test should pin down a horizontal neighbour, a vertical neighbour, the row-end pair 3 and 2, the empty slot itself and a spent budget, and should confirm that drawing leaves the cells and the move count untouched.

@@ -382,6 +382,7 @@
         this.drawBoard(g);
         g.setColor(0xBFF5FF);
         g.drawRect(this.cursorIndex % this.columns * 28 + this.boardX, this.cursorIndex / this.columns * 28 + this.boardY, 28, 28);
+        this.drawSlideHint(g);
         if (!this.tutorialActive) {
             char[] footerText = this.footerText;
             if (footerText != null) {
@@ -797,6 +798,23 @@
     }
 
     /**
+     * Thickens the cursor box to 2px, in the current color, when moves remain and the tile under
+     * the cursor is directly left, right, above or below the empty slot.
+     */
+    private void drawSlideHint(Graphics g) {
+        if (this.remainingMoves == 0) {
+            return;
+        }
+        int emptyIndex = this.findEmptyCell();
+        int distance = Math.abs(emptyIndex - this.cursorIndex);
+        boolean sameRow = emptyIndex / this.columns == this.cursorIndex / this.columns;
+        // Indexes that differ by 1 are neighbours only within one row.
+        if (distance == 1 ? sameRow : distance == this.columns) {
+            g.drawRect(this.cursorIndex % this.columns * 28 + this.boardX + 1, this.cursorIndex / this.columns * 28 + this.boardY + 1, 26, 26);
+        }
+    }
+
+    /**
      * Slides the tile under the cursor into the empty slot, with the same budget, wrap and
      * adjacency checks and the same move bookkeeping as the select case in keyPressed.
      */
